Switching watch mode back and forth while a test process is still running leaves earlier choices in force. Turning it on and then off again still restarts the run once the process ends, and also stops the process when its tests finish. Turning it on, off and on again restarts the run twice. Only the user's latest choice should count. Switching back before the first choice has taken effect should leave the running process alone, with no stop and no restart, and repeating the same choice should not add a second one. A single switch must behave as it does today.

Turning watch on for a live process adds a `ProcessAdapter` whose `processTerminated` calls `ExecutionUtil.restart(executionEnvironment)`. Turning it off subscribes to `SMTRunnerEventsListener.TEST_STATUS` and calls `destroyProcess()` in `onTestingFinished` when `testsRoot.handler` is this run's handler. Both effects are deferred: the click only registers something that acts later, when the process or the test run ends.

The cause of the problem is that nothing ever takes a deferred effect back. The process listener is added without keeping a reference to it, and the bus connection lives as long as `descriptor`. Neither callback asks whether the user still wants what it is about to do. A second click therefore stacks a new effect on top of the old one instead of replacing it.

Take a process that was started without watch, and the clicks on, off. Under the present lines there is one restart listener and one stop subscription. When testing finishes, `destroyProcess()` runs, `processTerminated` follows, and the environment restarts once, although the user has ended up exactly where the process already was. The wanted result is 0 stops and 0 restarts, with the process simply running to its end.

With the clicks on, off, on, the present lines leave two restart listeners on the same handler, so one termination calls `ExecutionUtil.restart` twice for the same environment. Under the new lines the first click registers a change, the second withdraws it and the third registers a fresh one, so a single listener remains and the environment restarts once.

The mirror case is a process that runs in watch mode, with the clicks off, on. Today the stop subscription survives the second click, so the process is destroyed at the next `onTestingFinished` and then restarted by the new listener. That throws away a process which is already in the requested mode. With the new lines the second click withdraws the stop, registers no restart, and the watching process carries on.

This suggests a simple model: a running process has at most one change waiting for it. If the waiting change has the same target as the click, there is nothing to do. If it has the opposite target, withdrawing it is the whole answer, because the process still runs in the mode it was started with. Only when nothing is waiting does a new change have to be registered.

The waiting change has to be stored on the process handler and not in a field of the action. `JestRunProfileState` and `VitestRunProfileState` each create their own `JsTestWatchToggleAction`, and another instance is registered with `ActionManager`, so different action objects can act on the same run. A handler also dies with its process, so a restarted run starts with no waiting change. `ProcessHandler` already holds user data, and a private `Key` is enough to store the change there.

A smaller fix would be to let each callback read the watch setting again before it acts. That would suppress the restart after on, off, but on, off, on would still leave two listeners that both see watch enabled, and both would restart. In the off, on case the stop would be skipped, yet the restart listener would remain on a watching process and would fire when the user finally stops it. The stale registrations themselves have to go.

Threads matter here, because the click probably arrives on the UI thread while `processTerminated` can arrive on another one. Cancelling and carrying out a change must therefore exclude each other. `withdraw()` uses `replace` on the handler's user data, which swaps the value only if this very object is still stored, so exactly one caller gets true. The callbacks act only after a successful `withdraw()`, and a click treats a successful `withdraw()` as a cancellation.

If the click loses that race, the waiting change has just been carried out. For a stop this means `destroyProcess()` is on its way, so a click that turns watch on must still register a restart. `registerSwitch` handles this by falling through to a new `PendingSwitch` when `withdraw()` returns false. The same holds a moment later, when the key is already empty but the process has not yet terminated.

Cleaning up is easiest if the change is a `Disposable`. The process listener is added with the change as its parent, and the bus connection is opened on the change instead of on `descriptor`, so disposing the change in `withdraw()` removes either of them. For a stop I also register the change under `descriptor`, which keeps the present rule that the subscription ends with the descriptor. I do not do that for a restart, because today's restart listener is not tied to the descriptor, and a single click should behave as before.

A side effect that I welcome is that the stop subscription disappears once it has fired. At present it stays connected until the descriptor is disposed and would call `destroyProcess()` again if `onTestingFinished` came a second time for the same handler. The comparison with `testsRoot.handler` has to come before `withdraw()` in the condition. Otherwise a finished run of some other process would use up this run's waiting stop without stopping anything.

Two things stay as they are. If the user stops the process by hand while a restart is waiting, the termination still triggers the restart, just as the present listener does. A toggle in another tab does not touch the change waiting on this handler, since changes are kept per process. Both might deserve a decision of their own, but neither comes from the stacking of old choices. The header comment does need one more sentence, because it describes on and off as if nothing could happen in between.

Tests should drive the action against a handler that has not terminated and count restarts and `destroyProcess()` calls. The sequences to pin down are on, off with 0 of each; on, off, on with one restart after termination; and off, on with the process left running after `onTestingFinished`. A repeated on should also give one restart. Single on and single off need a check that they still restart and stop once, and a finished run from a foreign handler must leave the waiting stop in place.

@@ -4,13 +4,15 @@
  * Context from the event's execution environment, pairing the run configuration with its provider.
  * update hides the action when no Context exists, because isSelected and setSelected throw without
  * one. Turning watch on restarts the environment, either at once if the process has ended or after
- * it ends. Turning it off lets the current test run finish and then destroys the process.
+ * it ends. Turning it off lets the current test run finish and then destroys the process. Switching
+ * back while such a change still waits for the process withdraws it and leaves the process alone.
  */
 package com.intellij.javascript.testing.watch
 
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.execution.testframework.sm.runner.SMTRunnerEventsAdapter
@@ -18,14 +20,44 @@
 import com.intellij.execution.testframework.sm.runner.SMTestProxy
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.lang.javascript.JavaScriptBundle
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ExecutionDataKeys
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.util.ObjectUtils
 import icons.JavaScriptLanguageIcons
+
+private val PENDING_SWITCH_KEY = Key.create<PendingSwitch>("js.testing.watch.pending.switch")
+
+/**
+ * A watch mode change that waits for a running process. A process handler carries at most one,
+ * under [PENDING_SWITCH_KEY]. The listener that waits for the process is registered as a child of
+ * this object, so it is removed on disposal.
+ */
+private class PendingSwitch(
+  private val processHandler: ProcessHandler,
+  val targetState: Boolean
+) : Disposable {
+
+  /**
+   * Takes the change off its process and stops waiting. Returns true for one caller only, so a
+   * change is either carried out or cancelled, even when the process ends on another thread.
+   */
+  fun withdraw(): Boolean {
+    if (!processHandler.replace(PENDING_SWITCH_KEY, this, null)) return false
+    Disposer.dispose(this)
+    return true
+  }
+
+  override fun dispose() {
+    // Nothing to release here, the children are disposed together with this object.
+  }
+}
 
 internal class JsTestWatchToggleAction: ToggleAction(
   JavaScriptBundle.messagePointer("js.testing.autoWatch.action.name"),
@@ -52,13 +84,16 @@
         ExecutionUtil.restart(executionEnvironment)
       }
       else {
+        val pending = registerSwitch(processHandler, true) ?: return
         // The listener restarts the environment after the running process terminates, so the next
-        // run starts with watch enabled.
+        // run starts with watch enabled. It is removed if watch is turned off before that.
         processHandler.addProcessListener(object : ProcessAdapter() {
           override fun processTerminated(event: ProcessEvent) {
-            ExecutionUtil.restart(executionEnvironment)
+            if (pending.withdraw()) {
+              ExecutionUtil.restart(executionEnvironment)
+            }
           }
-        })
+        }, pending)
       }
     }
     else {
@@ -67,14 +102,17 @@
       val processHandler = descriptor?.processHandler ?: return
       val project = e.project
       if (processHandler.isProcessTerminated || project == null) return
-      // stop the running process once the current test run has finished
-      project.messageBus.connect(descriptor).subscribe(
+      val pending = registerSwitch(processHandler, false) ?: return
+      Disposer.register(descriptor, pending)
+      // stop the running process once the current test run has finished, unless watch is turned on
+      // again before that
+      project.messageBus.connect(pending).subscribe(
         SMTRunnerEventsListener.TEST_STATUS,
         object : SMTRunnerEventsAdapter() {
           override fun onTestingFinished(testsRoot: SMTestProxy.SMRootTestProxy) {
             // Test runs of other processes also publish on this topic, so only this run's handler
             // is destroyed.
-            if (testsRoot.handler == processHandler) {
+            if (testsRoot.handler == processHandler && pending.withdraw()) {
               processHandler.destroyProcess()
             }
           }
@@ -91,6 +129,24 @@
     else {
       super.update(e)
     }
+  }
+
+  /**
+   * Registers the change to [state] as the one that waits for the process. Returns null when
+   * nothing new has to wait: either the same change is waiting already, or the opposite one has
+   * been withdrawn and the process keeps running in the mode it was started with.
+   */
+  private fun registerSwitch(processHandler: ProcessHandler, state: Boolean): PendingSwitch? {
+    val waiting = processHandler.getUserData(PENDING_SWITCH_KEY)
+    if (waiting != null) {
+      if (waiting.targetState == state) return null
+      // A failed withdrawal means that the waiting change has just been carried out, so the new
+      // one has to be registered after all.
+      if (waiting.withdraw()) return null
+    }
+    val pending = PendingSwitch(processHandler, state)
+    processHandler.putUserData(PENDING_SWITCH_KEY, pending)
+    return pending
   }
 
   private fun requireContext(e: AnActionEvent): Context<*> {
